PersonalDataStaticApiFake gives the same answer to every lookup, whatever person id is asked for. A test that involves two people, such as one verified and one anonymous, or one whose lookup fails while another succeeds, cannot be set up with it, and a mixed-up id goes unnoticed. Let a test choose the answer for particular person ids, with all other ids still getting the common answer. Also let a test obtain single-entry personal data with its own level and passport, without writing out every field. Existing usages and the prepared responses must behave as they do now.

Today findPersonalData takes a personId and never looks at it. Its body is a single return of identificationRequest.request(), and the comment above it says openly that every id gets the same list. That is enough for a screen that deals with one person. It is a gap as soon as the code under test handles two ids, because the fake cannot tell a correct lookup from one made with the wrong id.

A concrete case shows it. With PersonalDataStaticApiFake(verifiedResponse), a call to findPersonalData("a") yields one entry with level "VERIFIED" and passport "1111111111", and findPersonalData("b") yields exactly the same. If the code under test swaps "a" and "b", every assertion on the returned data still holds. The only way to separate the two people is to create two fakes, which does not help when the class being tested receives a single CommonIdentificationApi.

The second obstacle is the data itself. anonymousResponse, verifiedResponse, fullResponse and fullAltPhoneResponse each spell out all eight fields of PersonalDataDto, although only level varies among the first three and only passport sets the fourth apart from fullResponse. A test that wants a fifth combination, say an anonymous person with a different passport, has to copy the whole constructor call again. Per-person answers would make such combinations common, so I want both needs met together.

For the lookup I add a second constructor parameter, requestsByPersonId, a map from person id to FakeRequest that is empty by default. findPersonalData first looks for personId in that map and falls back to identificationRequest when there is no entry. Keeping identificationRequest as the first parameter, with verifiedResponse still its default, means that a call with no argument or with one request compiles unchanged and gets the answer it gets today.

I considered a function parameter of type (String) -> FakeRequest instead of a map. It is more flexible, but it gives every test a branch to write, including the fallback, and it does not combine well with the existing default request. A map states the exceptions and leaves the common case alone. I also prefer a map of requests over a map of plain lists: a request can stand for a failure as well as for data, so one id can fail while the others succeed, using the same FakeRequest type that the class already accepts.

For the data I turn the first of the four written-out responses into a function, personalDataResponse, with a required level and a passport that defaults to "1111111111". The other fields keep the values they have in all four prepared lists, and the four public properties become calls to this function. Their names stay. I let the return type be inferred from ResponseFakeRequest(...), just as the properties do now, so their types should not change either. Each property is still assigned once, so its instance is shared between tests as before.

I stop at level and passport on purpose. Those are the two fields in which the prepared responses already differ, and together they are enough to tell several answers apart. Adding a parameter for every field would only reproduce the PersonalDataDto constructor under another name. A test that needs an expired passport can still build its own ResponseFakeRequest and place it in the map or pass it as the common request.

Under the new lines, take PersonalDataStaticApiFake(verifiedResponse, mapOf("b" to personalDataResponse("FULL", "2222222222"))). A lookup for "a" finds no entry and yields "VERIFIED" with "1111111111". A lookup for "b" yields "FULL" with "2222222222". An id that nobody mentioned, such as "c", behaves like "a". Swapped ids now produce visibly different data. The prepared values come out as before: fullAltPhoneResponse passes "FULL" and "1234567890", and anonymousResponse passes only "ANONYMOUS" and takes the default passport.

The edge cases are few. Matching is by exact string, so an id with different formatting falls through to the common request; I accept that, because guessing at equivalent ids in a fake would hide the very mistakes it should expose. An unknown id does not throw, since doing so would break the present rule that any id is answered. The empty map gives the old behaviour for every id. Three comments also need care: the file header and the one on findPersonalData both claim a single answer for all callers, and the class comment should explain the new parameter.

A test should pin down three things. With no arguments, two different ids both get the "VERIFIED" entry. With one id in the map, that id gets its own list and another id gets the common one. With the error request in the map for one id, that lookup should fail while a second id still returns data; this relies on the error request throwing when it is asked, which its construction from an Exception suggests. It is also worth comparing all eight fields of the four prepared responses with the values written out today.

@@ -1,7 +1,8 @@
 /*
- * Stands in for CommonIdentificationApi by returning one injected list of personal data for every
- * lookup. The companion object holds prepared single-entry lists that differ only in level or
- * passport, plus an error request. A test picks an identification state by choosing which request
+ * Stands in for CommonIdentificationApi by returning injected personal data. One common request
+ * serves every lookup, except for person ids that have a request of their own. The companion object
+ * holds prepared single-entry lists that differ only in level or passport, a function that builds
+ * more of them, and an error request. A test picks an identification state by choosing which request
  * to pass in.
  */
 package ru.mw.common.identification.identificationWays.api
@@ -14,70 +15,46 @@
 
 /**
  * Without an argument the fake reports the VERIFIED level.
+ *
+ * Ids found in requestsByPersonId get their own request, all others get identificationRequest.
  */
 class PersonalDataStaticApiFake(
-        private val identificationRequest: FakeRequest<List<PersonalDataDto>> = verifiedResponse
+        private val identificationRequest: FakeRequest<List<PersonalDataDto>> = verifiedResponse,
+        private val requestsByPersonId: Map<String, FakeRequest<List<PersonalDataDto>>> = emptyMap()
 ) : CommonIdentificationApi {
 
     companion object {
 
         /**
-         * The ANONYMOUS, VERIFIED and FULL responses share every field except level.
+         * Builds a single-entry response. Only level and passport can vary, so give each person a
+         * different passport to tell several answers apart.
          */
-        val anonymousResponse = ResponseFakeRequest(
+        fun personalDataResponse(level: String, passport: String = "1111111111") = ResponseFakeRequest(
                 listOf(PersonalDataDto(
                         firstName = "Иван",
                         lastName = "Кивасов",
                         middleName = "Пупкин",
                         bankAlias = "QIWI",
-                        level = "ANONYMOUS",
+                        level = level,
                         passportExpired = false,
-                        passport = "1111111111",
-                        birthDate = "11-11-1111"
-                ))
-        )
-
-        val verifiedResponse = ResponseFakeRequest(
-                listOf(PersonalDataDto(
-                        firstName = "Иван",
-                        lastName = "Кивасов",
-                        middleName = "Пупкин",
-                        bankAlias = "QIWI",
-                        level = "VERIFIED",
-                        passportExpired = false,
-                        passport = "1111111111",
-                        birthDate = "11-11-1111"
-                ))
-        )
-
-        val fullResponse = ResponseFakeRequest(
-                listOf(PersonalDataDto(
-                        firstName = "Иван",
-                        lastName = "Кивасов",
-                        middleName = "Пупкин",
-                        bankAlias = "QIWI",
-                        level = "FULL",
-                        passportExpired = false,
-                        passport = "1111111111",
+                        passport = passport,
                         birthDate = "11-11-1111"
                 ))
         )
 
         /**
+         * The ANONYMOUS, VERIFIED and FULL responses share every field except level.
+         */
+        val anonymousResponse = personalDataResponse(level = "ANONYMOUS")
+
+        val verifiedResponse = personalDataResponse(level = "VERIFIED")
+
+        val fullResponse = personalDataResponse(level = "FULL")
+
+        /**
          * Same as fullResponse apart from the passport value.
          */
-        val fullAltPhoneResponse = ResponseFakeRequest(
-                listOf(PersonalDataDto(
-                        firstName = "Иван",
-                        lastName = "Кивасов",
-                        middleName = "Пупкин",
-                        bankAlias = "QIWI",
-                        level = "FULL",
-                        passportExpired = false,
-                        passport = "1234567890",
-                        birthDate = "11-11-1111"
-                ))
-        )
+        val fullAltPhoneResponse = personalDataResponse(level = "FULL", passport = "1234567890")
 
         /**
          * Built with an Exception instead of a list; pass it as identificationRequest to have
@@ -87,10 +64,11 @@
     }
 
     /**
-     * personId is ignored: every id gets whatever identificationRequest yields, so the same list
-     * comes back for all callers.
+     * Yields the answer set for exactly this personId in requestsByPersonId. An id without an entry
+     * there gets whatever identificationRequest yields.
      */
     override suspend fun findPersonalData(personId: String): List<PersonalDataDto> {
-        return identificationRequest.request()
+        val personRequest = requestsByPersonId[personId] ?: identificationRequest
+        return personRequest.request()
     }
 }
